The activity-time list crashes as soon as one day's entry has a date shorter than eight characters, because the row binding cuts the date apart blindly. A date of eight or more characters containing separators, such as "2021-05-03", does not crash but shows as garbled slashes. A total that cannot be read as a number also takes the whole list down. Rows with unreadable data should still appear, with a sensible fallback instead of a crash. Every adapter should also stop resetting a formatter that all instances share. The hours shown for valid totals must stay exactly as they are now.

Today onBindViewHolder builds the date text inline from three substring calls on getActivityDate(): characters 6–8, then 4–6, then 0–4, joined with slashes. The comment above it admits that anything shorter than eight characters throws. Because this runs during binding, one bad entry makes the RecyclerView fail while drawing, and that screen of the profile is lost, not just one row. Nothing checks that those eight characters are digits either. A value like "2021-05-03" does not throw, but it renders as "5-/-0/2021", which looks like data and isn't. The hours line has the same fragility in a different form. It feeds getTotalTime() into new Double(...), so if that value is ever text that does not parse, the NumberFormatException escapes from the bind as well.

The hours arithmetic also carries dead weight. After dividing by 3600, the code multiplies by ten and divides by ten again. The comments call that moving a decimal place, but the pair hands back the quotient and does nothing useful. The real work of getting one decimal is done by the DecimalFormat with RoundingMode.DOWN. That formatter is a static field, and every constructor call sets its rounding mode again. That works only because every caller sets the same mode, and it ties every adapter instance to one shared, mutable object for no reason.

I want to pull the two formatting steps out of onBindViewHolder into small private methods, formatActivityDate and formatHours. Each can decide what to show when its input is unreadable. The bind then shrinks to three setText calls. The formatter becomes a private final instance field, hoursFormat, built in the constructor with "0.0" and RoundingMode.DOWN. The truncating behaviour stays, now owned by each adapter. The constructor signature does not change, so the profile fragment that creates this adapter with getContext() and its list keeps compiling and behaving as before.

For the date, I accept exactly what the current code can already format correctly: at least eight characters, with the first eight being digits. Those are reordered as before into dd/MM/yyyy, and anything past the eighth character is ignored, just as the current substrings ignore it. Anything else is returned as it stands, so the user still sees whatever the server sent rather than a crash or a scrambled string. A null date becomes an empty string. Falling back to the raw value seems better than hiding the row, since the seconds and hours for that day are still meaningful.

For the total, I keep the exact same conversion call, new Double on getTotalTime(), inside formatHours. This is deliberate. The seconds line already concatenates getTotalTime() directly, and the value might be a number or a string. The constructor call accepts either, and catching NumberFormatException compiles whichever it is. When parsing fails, the method returns a dash, and the bind still appends the hours label. The seconds text is untouched, so that row shows the raw total next to "-" followed by the hours label.

I considered keeping the static formatter and only moving the setRoundingMode call into a static initialiser. That would fix the repeated mutation, but it leaves a shared non-thread-safe object with no benefit, since one DecimalFormat per adapter costs nothing. I also considered switching to proper rounding or to a hours-and-minutes display. Both would change what users see for valid data, and the task is about robustness, so the DOWN truncation stays. The explanatory comment about 5399 moves onto formatHours, where it is still true.

Two examples. For an entry with date "20210503" and total 5400, the current code shows "03/05/2021" and "1.5". With the new lines it shows the same, because the date passes the digit check and 5400 / 3600 is exactly 1.5. For 5399 the quotient is about 1.4997, and both versions print 1.4. For an entry with date "2021" and total 120, the current code throws StringIndexOutOfBoundsException from substring(6, 8) and the list fails. With the new lines the date cell reads "2021", the seconds cell reads "120" plus the seconds label, and the hours cell reads "0.0" plus the hours label, since 120 / 3600 is about 0.033 and truncates to 0.0.

Beyond the bind, field, constructor and new helpers, the class header comment should mention that unreadable entries fall back rather than crash. The note on the formatter field also needs to change, since it no longer describes a shared static. Nothing in the layout or the string resources is affected. I use only R.string.seconds and R.string.hours, as before.

A test should pin down the date helper on "20210503" giving "03/05/2021" and on "20210503123000" giving the same. It should check that "2021", "2021-05-03" and null come back as "2021", "2021-05-03" and "" respectively. For hours, totals of 5400, 5399 and 0 should give "1.5", "1.4" and "0.0". If the model's total can be text, a non-numeric total such as "abc" should give "-". Two adapters created one after the other should each truncate independently.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of activity with the day's date, its total time in seconds, and that total
  * as hours to one decimal place. All row text is derived at bind time from a single list entry,
- * and rows have no click handling.
+ * and rows have no click handling. An entry whose date or total cannot be read gets a fallback
+ * text instead of making the whole list fail to draw.
  */
 package com.oblatro.loop.adapters;
 
@@ -26,16 +27,17 @@
     private List<ActivityTimeDetailPerDay> listActivityTimeDetailPerDay;
     private Context context;
     /**
-     * Shared by every instance; each constructor sets its rounding to DOWN, so hours are truncated
-     * rather than rounded.
+     * Formats hours to one decimal place. Each adapter owns its own instance with rounding set to
+     * DOWN, so hours are truncated rather than rounded.
      */
-    private static final DecimalFormat df = new DecimalFormat("0.0");
+    private final DecimalFormat hoursFormat;
 
     public OwnGirlActivityTimeRecyclerViewAdapter(Context _context, List<ActivityTimeDetailPerDay> _listActivityTimeDetailPerDay) {
         listActivityTimeDetailPerDay = _listActivityTimeDetailPerDay;
         context = _context;
 
-        df.setRoundingMode(RoundingMode.DOWN);
+        hoursFormat = new DecimalFormat("0.0");
+        hoursFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     @NonNull
@@ -49,22 +51,47 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         ActivityTimeDetailPerDay activityTimeDetailPerDay = listActivityTimeDetailPerDay.get(position);
 
-        // Needs at least eight characters, or substring throws; they are split into groups of
-        // four, two and two and printed in reverse order, separated by slashes.
-        holder.textViewTime.setText(activityTimeDetailPerDay.getActivityDate().substring(6, 8) + "/" + activityTimeDetailPerDay.getActivityDate().substring(4, 6) + "/" + activityTimeDetailPerDay.getActivityDate().substring(0, 4));
+        holder.textViewTime.setText(formatActivityDate(activityTimeDetailPerDay.getActivityDate()));
         holder.textViewSeconds.setText(activityTimeDetailPerDay.getTotalTime() + " " + context.getString(R.string.seconds));
-
-        // Seconds to hours: 5400 gives 1.5, while 5399 gives about 1.4997, which the DOWN rounding
-        // prints as 1.4, not 1.5.
-        double result = new Double(activityTimeDetailPerDay.getTotalTime()) / 3600;
-        result = result * 10;  // To move by one decimal place
-        result = result / 10;  // Decimal precision move to previous position
-
-        holder.textViewHours.setText(df.format(result) + " " + context.getString(R.string.hours));
+        holder.textViewHours.setText(formatHours(activityTimeDetailPerDay) + " " + context.getString(R.string.hours));
     }
 
     @Override
     public int getItemCount() {return listActivityTimeDetailPerDay.size();}
+
+    /**
+     * Turns a date starting with eight digits (year, month, day) into day/month/year separated by
+     * slashes; anything after the eighth character is ignored. A date that does not start with
+     * eight digits is shown as it stands, and a missing one as empty text.
+     */
+    private String formatActivityDate(String activityDate) {
+        if (activityDate == null) {
+            return "";
+        }
+        if (activityDate.length() < 8) {
+            return activityDate;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(activityDate.charAt(i))) {
+                return activityDate;
+            }
+        }
+        return activityDate.substring(6, 8) + "/" + activityDate.substring(4, 6) + "/" + activityDate.substring(0, 4);
+    }
+
+    /**
+     * Seconds to hours: 5400 gives 1.5, while 5399 gives about 1.4997, which the DOWN rounding
+     * prints as 1.4, not 1.5. A total that cannot be read as a number is shown as a dash.
+     */
+    private String formatHours(ActivityTimeDetailPerDay activityTimeDetailPerDay) {
+        double seconds;
+        try {
+            seconds = new Double(activityTimeDetailPerDay.getTotalTime());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return hoursFormat.format(seconds / 3600);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView textViewTime;
